Callers that need only active businesses have to load the whole cache and repeat the status bit check against the enabled flag themselves. The business class should be able to say whether it is enabled, and to return just the enabled businesses from the cache, keyed by id.

`status` is an int, and `ENABLED` is defined as 1. The points screen tests it inline with `(business.status & Business.ENABLED) == Business.ENABLED` on every business it takes from `load(Context)`. So the meaning of the flag lives outside the class that defines it. Any other screen that wants active businesses only has to copy that expression or load everything and filter by hand. The rule belongs next to the constant. So does a way to read just the enabled subset from the preferences cache.

I add an instance method, `isEnabled()`, that does the bit test. I also add a static `loadEnabled(Context)` that builds on `load(Context)` and keeps only the entries whose business is enabled. I reuse `load` rather than walking `getAll()` a second time, so key parsing and Gson decoding stay in one place. I keep the bit test as it is and do not switch to `status == ENABLED`. The points screen already treats `status` as a set of bits, so a status such as 3 must still count as enabled. `load(Context)` itself is unchanged, so its callers and the background sync test see the same map as today.

There are a few edge cases. `load(Context)` always returns a map despite its `@Nullable` annotation, so iterating it directly is safe. Gson can still turn a stored "null" string into a null `Business`, so the filter skips null values instead of calling `isEnabled()` on them. The new method returns a fresh `HashMap`, and an empty cache yields an empty map, so I mark it `@NonNull`. The existing inline check in the points screen can move to `isEnabled()` later; that is not required here.

Take a cache holding id 1 with status 1, id 2 with status 3 and id 3 with status 2. Today `load` returns all three, and each caller must work out that 2 & 1 is 0 for id 3. With the new method, `loadEnabled` returns ids 1 and 2, since 1 & 1 and 3 & 1 both equal 1. A test should pin down exactly this case: status 0 and status 2 excluded, status 1 and status 3 included. It should also check that an empty preferences file gives an empty map.

@@ -124,6 +124,14 @@
     public String getSanitizedLogoUrl() {
         // May return null, as the annotation says.
         return ZippyApi.addBaseUrlScheme(logo);
+    }
+
+    /**
+     * Whether the business has the {@link #ENABLED} bit set in its status
+     * @return true if the business is enabled
+     */
+    public boolean isEnabled() {
+        return (status & ENABLED) == ENABLED;
     }
 
     /**
@@ -195,6 +203,23 @@
     }
 
     /**
+     * Function to load only the cached businesses that are enabled
+     * @param context - Android context used to access shared pref
+     * @return A HashMap of enabled businesses, with the key being the business ID
+     */
+    @NonNull
+    public static Map<Integer, Business> loadEnabled(Context context) {
+        Map<Integer, Business> enabled = new HashMap<>();
+        for (Map.Entry<Integer, Business> entry : load(context).entrySet()) {
+            Business business = entry.getValue();
+            if (business != null && business.isEnabled()) {
+                enabled.put(entry.getKey(), business);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Function to load a specific business from shared preferences
      * @param context - Android context used to access shared pref
      * @param businessID - The business ID to use to lookup in the pref
